The test's expected indicator values are worked out by hand and only backed by comments, and one of those comments is wrong: it says the last ten closes run from 42 to 48, but the data reaches 49. The literals happen to be right, but nothing ties them to CLOSES. If someone edits the price series or the arithmetic slips, the test fails, or stays green, with no clue why. The moving-average expectations should be checked against the closes themselves, and the MACD difference against the other two MACD texts. The wrong comment must also be corrected. No existing check may be dropped.

Before each test, the test class builds a forty-bar series from the CLOSES array. It then compares value-bar strings with literals such as "5T:47.60" and "10T:45.90". The trailing comments show the arithmetic behind those literals, and they are the only link between the literals and the data. One of them is false. The last ten entries of CLOSES are 42, 44, 45, 44, 46, 47, 46, 48, 49, 48. They do sum to 459, so 45.90 is right, but the comment says they run from 42 to 48 when the largest is 49. So the hand-worked figures have already drifted from the data once, and the test could not notice.

The weakness is that every expected value depends on a person redoing the arithmetic correctly. If CLOSES is ever edited, the literals fail with no hint of what they should become. Worse, an indicator could go wrong in a way that still matches a mistyped literal. For the moving averages the rule is simple enough to do in the test itself: a plain n-bar mean of the closes. I want the test to compute that mean from CLOSES and format it with two decimals. Then I compare it with what MaIndicator prints for both the 5 and the 10 period.

I keep the existing literal assertions. Dropping them would loosen the test, and they still pin the exact texts a reader expects to see. The derived checks sit next to them. The literal answers "is this the number we agreed on", and the derived one answers "is that number really the mean of these closes". The wrong comment becomes "42 to 49". The sum and the quotient in it stay as they are, because they are correct.

For formatting I use String.format with Locale.US and "%.2f". The value bar evidently writes a dot and two places, since the literals read "47.60" and "45.90". Locale.US keeps the dot whatever the default locale of the test JVM is. That needs a java.util.Locale import. Here are the two examples under the new lines. The last five closes are 47, 46, 48, 49, 48, which sum to 238, and 238 / 5 is 47.6, formatted as "47.60", so "5T:" + that equals the existing literal. The ten-bar case gives 459 / 10 = 45.9, formatted as "45.90". Both are exact enough in double that the rounding cannot tip. If the indicator probably rounds half-up on a different internal value, the derived check will show it.

I could also re-derive RSI, KD and MACD from the closes. But their smoothing rules, such as the seed values and Wilder against plain averaging, live in the indicator classes and are probably not something the test should restate. Copying those formulas into the test would just duplicate the code under test. The MACD third text is different. Its own comment defines it as DIF minus MACD, and that relation can be checked from the other two texts without knowing any smoothing.

Rounding is the edge case there. Each of the three texts is rounded on its own to two places, so the difference of the two rounded numbers need not equal the rounded difference. Each rounding is off by at most 0.005. The rounded values are whole hundredths, so their disagreement is a multiple of 0.01 no larger than 0.015, which means at most 0.01. I therefore compare with JUnit's double assertEquals and a delta of 0.011. That covers one unit in the last place plus floating-point noise, and nothing more. With today's texts, 4.99 - 5.28 is -0.29, which matches "DIF-MACD:-0.29" to within a hair. A small helper reads the number after the colon with Double.parseDouble. That also handles the minus sign in "-0.29".

The literals also quietly assume CLOSES has exactly forty entries. Alongside the existing getLastIndex check, I add a direct check that CLOSES.length is 40. Someone who appends a bar to the array then gets an immediate, obvious failure instead of a puzzling mismatch in a KD or RSI string. I deliberately compare with the literal 40 and not with getLastIndex. How PriceSeries numbers its bars is not something this change should presume.

The helpers are small private static methods placed after setUp: the mean of the last n closes, the two-place formatter, and the number reader. They use only CLOSES, String.format and Double.parseDouble, so they add no new dependency beyond the Locale import. The class comment at the top currently says only that the value-bar texts and the copied settings are checked. I extend it to say that the moving averages and the MACD difference are also worked out again from the data and from the other texts, so the header stays true.

Nothing outside the test changes. The copy-settings test is untouched, because its concern is separate. What the sharpened test pins down is this: each moving-average text equals the true mean of the corresponding last closes, the MACD difference text agrees with DIF minus MACD within one hundredth, and the fixture really has forty bars.

@@ -2,7 +2,8 @@
  * Builds one forty-bar daily price series before each test and checks the value-bar text of the
  * moving-average, RSI, KD and MACD indicators attached to it, plus how an indicator's settings
  * behave when copied. Every expected string is for the last bar, because the shared window never
- * gets a selection.
+ * gets a selection. The moving averages are also worked out again from CLOSES, and the MACD
+ * difference from the other two MACD texts, so a slip in the hand-worked figures shows up.
  */
 package com.drateto.chart.indicator2;
 
@@ -12,6 +13,8 @@
 import com.drateto.chart.IndexWindow;
 import com.drateto.chart.config.MessageProperties;
 import com.drateto.chart.data.PriceSeries;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,15 +47,39 @@
         }
     }
 
+    /** Mean of the last n entries of CLOSES, the figure a plain n-bar moving average shows. */
+    private static double meanOfLastCloses(int n) {
+        double sum = 0;
+        for (int i = CLOSES.length - n; i < CLOSES.length; i++) {
+            sum += CLOSES[i];
+        }
+        return sum / n;
+    }
+
+    /** Two decimal places with a dot, the way the value bar writes these figures. */
+    private static String twoPlaces(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** The number after the colon of a value-bar text such as "DIF26:4.99". */
+    private static double numberIn(String text) {
+        return Double.parseDouble(text.substring(text.indexOf(':') + 1));
+    }
+
     @Test
     public void indicatorsFromBarsGiveKnownValues() {
+        // Every literal below is worked out for exactly these forty closes.
+        assertEquals(40, CLOSES.length);
         assertEquals(40, bars.getLastIndex());
 
         MaIndicator ma = new MaIndicator();
         ma.attachSeries(bars);
         assertEquals("5T:47.60", ma.formatValue(0, last));    // mean of the last 5 closes
-        // The last ten closes run from 42 to 48 and sum to 459; 459 / 10 gives 45.90.
+        // The last ten closes run from 42 to 49 and sum to 459; 459 / 10 gives 45.90.
         assertEquals("10T:45.90", ma.formatValue(1, last));
+        // Work both averages out from CLOSES as well, so the literals above cannot drift from the data.
+        assertEquals("5T:" + twoPlaces(meanOfLastCloses(5)), ma.formatValue(0, last));
+        assertEquals("10T:" + twoPlaces(meanOfLastCloses(10)), ma.formatValue(1, last));
 
         RsiIndicator rsi = new RsiIndicator();
         rsi.attachSeries(bars);
@@ -70,6 +97,10 @@
         assertEquals("MACD9:5.28", macd.formatValue(1, last));
         // The third value is DIF minus MACD: 4.99 - 5.28 = -0.29.
         assertEquals("DIF-MACD:-0.29", macd.formatValue(2, last));
+        // Each of the three texts is rounded on its own, so DIF minus MACD read back from the first
+        // two may differ from the third by at most one in the last place.
+        assertEquals(numberIn(macd.formatValue(0, last)) - numberIn(macd.formatValue(1, last)),
+                numberIn(macd.formatValue(2, last)), 0.011);
     }
 
     /** The settings popup edits a copy; a cancelled edit leaves the indicator's own settings as they were. */
